The alarm category screen makes it tedious to narrow the choice to one category. Tapping a row only toggles that row, so going from several categories to a single one takes a tap for each category to drop. When one category is left and the user wants another instead, tapping the old one is refused, and the new one has to be added first. Long-pressing a category row should make that category the whole selection in one gesture, with the checkmarks matching. Short taps, the incoming data and the returned result format should stay as they are.

Each of the eight rows has a click listener that looks up its checkmark image and calls `toggleCategory` with the category number. That is the only gesture a row understands. `toggleCategory` changes one category at a time, and it refuses to remove the last remaining selection and shows a toast instead. The rule is sensible, because the finish handler reads the first element of `selectedCategories`, but it makes replacing a selection awkward.

Take incoming data of "317" and a user who only wants category 5. The list starts as [3, 1, 7] with three checkmarks visible. Today a tap on shopping gives [3, 1, 7, 5], and then hotel, travel and culture each need a tap before the list is [5]. That is four taps, and every category selected at the start adds one more.

The second case is shorter but more confusing. With data of "2" the list is [2], and the user wants category 6. Tapping food first is the natural move, and it only produces the toast. The user has to work out that beauty must be added first, giving [2, 6], and that food can be removed only after that.

A long press that means "only this one" covers both cases. With "317", a long press on shopping takes the list straight to [5], and with "2", a long press on beauty takes it straight to [6]. The list goes from one valid selection to another, so the rule about keeping at least one category never gets in the way.

I considered letting a tap replace the selection whenever exactly one category is selected. That would break the normal way of building up a choice, because a user going from one category to two does exactly that tap. A clear-all control is no better: it would leave the list empty, which `toggleCategory` is written to prevent, and it would need a new view and text. A second gesture on the existing rows leaves taps alone and needs no new layout or string.

To select only one category, the code has to hide the other seven checkmarks. At the moment the link between a category number and its image is written out twice, once in the `when` that seeds the screen and once across the eight click listeners. Neither copy can be iterated. Adding a third list of eight images for the new gesture would be one more place to get out of step.

So I put the mapping in one list, `categoryViews`, where the index is the category number and each entry pairs the row id with the checkmark id. The order matters: others is 0, travel is 1, and so on up to culture at 7, exactly as the `when` branches and the listener arguments have it. A plain `Pair` is enough here, since destructuring gives the two ids readable names where they are used together.

The seeding code then looks up the image by index. The `when` silently ignores a digit with no branch, so the lookup needs a guard to keep that behaviour. Checking `idx in categoryViews.indices` does it, and it also covers a character below '0', which gives a negative number. A 9 in the incoming string is therefore still added to the list and still shows no checkmark, instead of throwing an index exception.

The eight listeners become one loop that sets a click listener and a long-click listener on each row. The click listener still calls `toggleCategory` with the same image and the same number, so a tap behaves as before. The image is now looked up while the screen is being created instead of on each tap, which makes no difference because the content view is already set by then and stays in place.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and fire the ordinary click when the finger lifts. That would run `toggleCategory` on the category just selected, find it to be the only one, and show the toast. Returning true consumes the gesture and also gives the standard haptic feedback. One visible difference follows: holding a row and releasing it acts as a plain tap today, and from now on a hold long enough to count as a long press selects only that row.

`selectOnly` sets the pressed category's image to `View.VISIBLE` and every other one to `View.GONE`. It has to be `GONE` and not `INVISIBLE`, because `toggleCategory` treats only `GONE` as unselected, and an invisible image would make the next tap try to deselect a category that is not in the list. After the images it clears `selectedCategories` and adds the one number, so the list and the checkmarks agree again.

Long-pressing the category that is already the only selection leaves everything as it was. The toast is not needed there, because the user is not trying to remove anything. Clearing the whole list also drops a number without a checkmark, such as the 9 above. That is the right outcome for "only this one", since the user has no row with which to remove it.

`toggleCategory` keeps its name, parameters and visibility, in case something outside the class calls it. The settings screen refers to this activity by class, and a Robolectric test builds it with an intent; both keep working, because nothing about the intent extras changes. `selectOnly` can be private, as only the rows need it. The comment that credits `toggleCategory` alone with keeping the list non-empty should also mention `selectOnly`, which now shares that duty by always leaving one category.

A test should start the screen with "317", call `performLongClick` on the shopping row, and check that only that checkmark is visible and that finishing returns "5". A second should start with "2", long-press beauty and expect "6". It is also worth tapping a second row after a long press, to show that toggling still works from the new state, and long-pressing others, since 0 gets special treatment in the finish handler. Finally, each row should be tapped once to confirm that its number and image still belong together.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more of eight categories, numbered 0 to 7, and returns the choice as
  * a string of digits. The incoming "data" extra is a digit string whose characters seed
  * selectedCategories and show the matching checkmark images. Tapping a category row toggles both
- * through toggleCategory. Finish reorders the list, joins its digits into the "result" extra and
+ * through toggleCategory, and long-pressing a row makes it the only selection through selectOnly.
+ * Finish reorders the list, joins its digits into the "result" extra and
  * returns RESULT_OK, while cancel logs analytics and finishes without a result.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.setting
@@ -27,6 +28,21 @@
      */
     private val selectedCategories: ArrayList<Int> = arrayListOf()
 
+    /**
+     * The row id and the checkmark image id of every category. The index in this list is the
+     * category number, so the order must not change.
+     */
+    private val categoryViews: List<Pair<Int, Int>> = listOf(
+            R.id.others to R.id.others_a,
+            R.id.travel to R.id.travel_a,
+            R.id.food to R.id.food_a,
+            R.id.hotel to R.id.hotel_a,
+            R.id.location to R.id.location_a,
+            R.id.shopping to R.id.shopping_a,
+            R.id.beauty to R.id.beauty_a,
+            R.id.culture to R.id.culture_a
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_dir)
@@ -37,15 +53,8 @@
             // character outside 0–7 is still added to the list but shows no checkmark.
             val idx = index - '0'
             selectedCategories.add(idx)
-            when (idx) {
-                0 -> findViewById<ImageView>(R.id.others_a).visibility = View.VISIBLE
-                1 -> findViewById<ImageView>(R.id.travel_a).visibility = View.VISIBLE
-                2 -> findViewById<ImageView>(R.id.food_a).visibility = View.VISIBLE
-                3 -> findViewById<ImageView>(R.id.hotel_a).visibility = View.VISIBLE
-                4 -> findViewById<ImageView>(R.id.location_a).visibility = View.VISIBLE
-                5 -> findViewById<ImageView>(R.id.shopping_a).visibility = View.VISIBLE
-                6 -> findViewById<ImageView>(R.id.beauty_a).visibility = View.VISIBLE
-                7 -> findViewById<ImageView>(R.id.culture_a).visibility = View.VISIBLE
+            if (idx in categoryViews.indices) {
+                findViewById<ImageView>(categoryViews[idx].second).visibility = View.VISIBLE
             }
         }
 
@@ -76,52 +85,23 @@
             finish()
         }
 
-        findViewById<ConstraintLayout>(R.id.travel).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.travel_a)
-            toggleCategory(iv, 1)
-        }
-
-        findViewById<ConstraintLayout>(R.id.food).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.food_a)
-            toggleCategory(iv, 2)
-        }
-
-        findViewById<ConstraintLayout>(R.id.hotel).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.hotel_a)
-            toggleCategory(iv, 3)
-        }
-
-        findViewById<ConstraintLayout>(R.id.location).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.location_a)
-            toggleCategory(iv, 4)
-        }
-
-        findViewById<ConstraintLayout>(R.id.shopping).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.shopping_a)
-            toggleCategory(iv, 5)
-        }
-
-        findViewById<ConstraintLayout>(R.id.beauty).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.beauty_a)
-            toggleCategory(iv, 6)
-        }
-
-        findViewById<ConstraintLayout>(R.id.culture).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.culture_a)
-            toggleCategory(iv, 7)
-        }
-
-        findViewById<ConstraintLayout>(R.id.others).setOnClickListener {
-            val iv = findViewById<ImageView>(R.id.others_a)
-            toggleCategory(iv, 0)
+        categoryViews.forEachIndexed { category, (rowId, checkId) ->
+            val row = findViewById<ConstraintLayout>(rowId)
+            val iv = findViewById<ImageView>(checkId)
+            row.setOnClickListener { toggleCategory(iv, category) }
+            row.setOnLongClickListener {
+                selectOnly(category)
+                // consumed, so that releasing the row does not toggle it as well
+                true
+            }
         }
     }
 
     /**
      * A checkmark's visibility is the selected flag: GONE means unselected, so a tap selects the
      * category, and otherwise it deselects it. The last remaining selection cannot be removed, and
-     * a toast is shown instead, which keeps selectedCategories non-empty for the finish handler's
-     * first-element check.
+     * a toast is shown instead. Together with selectOnly, which always leaves one category, this
+     * keeps selectedCategories non-empty for the finish handler's first-element check.
      */
     fun toggleCategory(iv: ImageView, i: Int){
         if(iv.visibility == View.GONE) {
@@ -138,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Makes category i the whole selection. The other checkmarks are set to GONE, which is the
+     * state toggleCategory reads as unselected.
+     */
+    private fun selectOnly(i: Int){
+        categoryViews.forEachIndexed { category, (_, checkId) ->
+            val iv = findViewById<ImageView>(checkId)
+            iv.visibility = if(category == i) View.VISIBLE else View.GONE
+        }
+        selectedCategories.clear()
+        selectedCategories.add(i)
+    }
 }
